Reading stored aux data back can lose information without any sign. A value whose type tag is not recognised comes back as the string "null", exactly like a real string with that text, and a boolean with an unreadable payload comes back as false. Code that checks or migrates saved rows cannot tell damaged data from good data.

Please offer a way to read an aux map that fails with a mapping error in both cases, including inside nested maps and lists. The existing read must keep its present results, since Room columns and current callers depend on it.

The deserialiser picks a branch from the first character of each string, and two of those branches hide bad input. The fallback branch returns AuxString("null") for any tag it does not know, and the boolean branch calls toBoolean(), which gives false for everything except "true" in some letter case. Neither leaves a trace, so whoever receives the map has no way of knowing that something was replaced.

Concrete values show it. Given {"a":"x42"}, toAux returns a map where a is AuxString("null"). Given {"a":"snull"}, a genuine string, it returns the very same thing. Given {"a":"byes"}, it returns AuxBoolean(false), which equals what "bfalse" produces. For display that may be tolerable, but for a migration or a consistency check it means damaged data gets accepted and possibly written back in its substituted form.

I can't simply make the normal read throw. toAux is a Room type converter, so an exception there would make a whole row unreadable because of one odd entry, and an existing test expects {"a":"x42"} to come back as AuxString("null"). The lenient result is therefore behaviour to preserve, and the stricter reading has to be something a caller asks for. I add toAuxStrict next to toAux, with the same parameter and return type but without @TypeConverter. Two converters from String to the same map type would leave Room with a choice it shouldn't have to make.

The strictness belongs in the deserialiser, because only there is the raw tagged string still available. Checking the finished map afterwards can't work, as AuxString("null") is already ambiguous by then. Scanning the JSON text beforehand would mean parsing the tags a second time. So AuxValueDeserialiser takes a strict flag that defaults to false, which keeps construction without arguments working and leaves its meaning as it is today.

Nested values need some care. The map and list branches call readValue on p.codec, which is the mapper doing the outer read. If the strict flag lives in the deserialiser registered on a separate mapper, the nested payloads go through that same strict mapper with no extra plumbing. That is why I prefer a second mapper to a setting passed per call. Both come from one small auxMapper function so that their module registration can't drift apart, and the strict one is lazy because most processes probably never need it.

For the failure itself I use ctxt.weirdStringException, which builds Jackson's own mapping exception with the offending string and a short explanation. A caller can then catch it as it would any other mapping problem, instead of learning a new exception type. With the new lines, toAuxStrict on {"a":"x42"} throws with a message mentioning the unknown type tag 'x', and on {"a":"byes"} it throws saying that true or false is expected after the tag. {"a":"n42"} still gives AuxNumber(42) through either function.

On booleans, strict reading accepts "true" and "false" in any letter case. toBoolean() already treats "TRUE" as true, so rejecting it would turn a correctly understood value into an error, which is not the aim; only payloads that are neither word are refused. Other malformed input is already loud: an empty string makes first() throw, and a bad number fails in toLong(). I leave both alone in either mode. The comment on deserialize has to describe the two modes, since its sentence about unknown tags no longer holds for every instance.

Tests should pin that toAuxStrict throws a JsonMappingException for an unknown tag and for "byes", both at the top level and inside an "m" and an "l" payload, since the nested route depends on the codec being the strict mapper. They should also check that a map of ordinary values reads equally through both functions, that "bTRUE" and "bFALSE" pass, and that toAux still gives AuxString("null") and AuxBoolean(false) for the two bad examples.

@@ -31,22 +31,38 @@
 class NetsConverters {
 
     // Values are stored as strings whose first character tells the AuxValue type
-    internal class AuxValueDeserialiser : JsonDeserializer<AuxValue>() {
+    internal class AuxValueDeserialiser(private val strict: Boolean = false) : JsonDeserializer<AuxValue>() {
         /**
          * Reads the whole value as one JSON string. For example, "n42" becomes AuxNumber(42) and
-         * "btrue" becomes AuxBoolean(true). An unknown tag gives AuxString("null"), and an empty
-         * string makes first() throw.
+         * "btrue" becomes AuxBoolean(true). An empty string makes first() throw.
+         *
+         * By default an unknown tag gives AuxString("null"), and a boolean payload other than
+         * "true" gives false. When strict is set, an unknown tag and a boolean payload that is
+         * neither "true" nor "false" (in any letter case) throw a mapping exception instead.
          */
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): AuxValue {
             val s: String = p.codec.readValue(p, String::class.java)
             return when (s.first()) {
                 'n' -> AuxNumber(s.substring(1).toLong())
                 's' -> AuxString(s.substring(1))
-                'b' -> AuxBoolean(s.substring(1).toBoolean())
+                'b' -> AuxBoolean(readBoolean(s, ctxt))
                 'm' -> AuxMap((p.codec as ObjectMapper).readValue(s.substring(1)))
                 'l' -> AuxList((p.codec as ObjectMapper).readValue(s.substring(1)))
-                else -> AuxString("null")
+                else -> {
+                    if (strict) {
+                        throw ctxt.weirdStringException(s, AuxValue::class.java, "unknown type tag '${s.first()}'")
+                    }
+                    AuxString("null")
+                }
             }
+        }
+
+        private fun readBoolean(s: String, ctxt: DeserializationContext): Boolean {
+            val text = s.substring(1)
+            if (strict && !text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+                throw ctxt.weirdStringException(s, AuxBoolean::class.java, "expected true or false after the tag")
+            }
+            return text.toBoolean()
         }
     }
 
@@ -76,9 +92,17 @@
          * Built once and shared by fromAux and toAux. Because it is the codec seen by the parser
          * and generator, nested map and list values go through the same AuxValue module.
          */
-        private val objectMapper = jacksonObjectMapper().also {
+        private val objectMapper = auxMapper(strict = false)
+
+        /**
+         * Used by toAuxStrict only. Nested map and list values are read by this same mapper, so
+         * they are checked as strictly as the outer map.
+         */
+        private val strictObjectMapper by lazy { auxMapper(strict = true) }
+
+        private fun auxMapper(strict: Boolean): ObjectMapper = jacksonObjectMapper().also {
             it.registerModule(SimpleModule().apply {
-                addDeserializer(AuxValue::class.java, AuxValueDeserialiser())
+                addDeserializer(AuxValue::class.java, AuxValueDeserialiser(strict))
                 addSerializer(AuxValue::class.java, AuxValueSerialiser())
             })
         }
@@ -132,6 +156,14 @@
         @JvmStatic
         @TypeConverter
         fun toAux(value: String): Map<String, AuxValue> = objectMapper.readValue(value)
+
+        /**
+         * Reads the same text as toAux, but throws a JsonMappingException where toAux would put
+         * AuxString("null") for an unknown tag or false for an unreadable boolean. Not a
+         * TypeConverter, so Room keeps using toAux for its columns.
+         */
+        @JvmStatic
+        fun toAuxStrict(value: String): Map<String, AuxValue> = strictObjectMapper.readValue(value)
     }
 
 }
